The memory sheet opened from a long press prints its date, taken, camera and location details even when there is nothing to say, so a photo without camera data shows a bare "Camera: ". Details with blank text should take no space at all. The remaining ones should be easier to scan: captions on the left, values starting at a common position at ordinary font sizes, and a long location wrapping beneath its own value, not back under the caption. Keep the caption words, colours and order, and have screen readers still announce each detail as one item.

The four metadata lines are each a single `Text` whose string glues a prefix to a value, such as "Camera: $cameraLabel". Nothing checks the value, so a blank label still produces a line. The class comment admits this outright: empty values show as just their prefix. For a photo that carries no camera or location information, the sheet therefore shows captions that lead nowhere, and each one uses up a line plus the 8dp gap of the surrounding column.

The same construction causes the second awkwardness. Because prefix and value form one string, a long location wraps to the left edge of the sheet and continues directly under the word "Location". The values also start at different horizontal positions, since "Date: " and "Location: " differ in width. Both problems come from treating a caption and its value as one piece of text, so I want to solve them together by giving each detail its own small row.

I considered only wrapping the four existing `Text` calls in `isNotBlank` checks. That would remove the bare prefixes, but it would repeat the same condition four times and leave the wrapping as it is. One private composable member, `DetailRow`, can hold the blank check, the layout and the text style, and the body then reads as four calls that differ only in caption, value and colour. I keep it inside the class because nothing else needs it, and a private member adds no name to the package.

For the layout, a `Row` with the caption first and the value taking `weight(1f)` makes the value wrap within its own area. The caption gets `widthIn(min = 64.dp)` and not a fixed width. The four captions are short, so at ordinary font sizes they should all fit in 64dp, and with the 8dp spacing every value then starts 72dp into the row. If the user has a very large font scale, a caption can grow past the minimum instead of breaking in the middle of a word. The values lose their exact alignment in that case, which I think is the better compromise. The row keeps its default top alignment, so the caption stays beside the first line of a wrapped value.

Take `cameraLabel` as "" and `locationLabel` as "Lisbon". Today the sheet shows "Camera: " followed by "Location: Lisbon". With the new rows, the camera call returns before it emits anything, and the sheet shows one row with "Location:" on the left and "Lisbon" beside it. If all four labels are blank, today there are four bare prefixes. Afterwards the subtitle is followed directly by the button, and because the skipped calls add no children, the column inserts no gaps for them. I test with `isBlank` and not `isEmpty`, since a label of only spaces looks just as empty on screen.

Splitting the text has one side effect that needs care. Today each detail is one text node, so a screen reader announces caption and value together. Two `Text` children would become two separate stops. I therefore merge the semantics of the row with `semantics(mergeDescendants = true)`, which makes the detail a single item again. A UI test that looks for the exact text "Location: Lisbon" would no longer match, because the merged node holds two texts, "Location:" and "Lisbon". Whether such a test exists still has to be checked.

The colours should not move. Date and taken keep white at 82% alpha, camera and location keep `galleryOnSecondary`, and the caption has the same colour as its value, just as it does within one string today. The two dimmed rows can share one local colour value, so the comment above them about the alpha stays true. The subtitle is not one of the captioned details, and I leave it alone: it has no prefix that could be left dangling.

The constructor does not change, so the place in `GalleryApp.kt` that creates `FeedMemoryBottomSheetContent` keeps compiling and passes the same arguments. If that caller substitutes a word such as "Unknown" for missing data, the row still appears, which is right, because the sheet cannot tell a placeholder from real text. Two comments do become false: the file header promises four labelled lines, and the class comment describes the bare prefix. Both have to describe the new rule.

A Compose test should pin down the blank rule first: with an empty camera label and a filled location, no node has the text "Camera:", while a node with "Location:" and its value exists. A second case with a label of only spaces guards the choice of `isBlank`, and a third with four blank labels checks that the title and the button still appear. For the layout, it is enough to compare the left bounds of two values in the unmerged tree at the default font scale.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery item's details in a padded full-width column with 8dp gaps: a title, a
- * subtitle and four labelled metadata lines built from text the caller has already formatted.
+ * subtitle and up to four captioned metadata rows, one for each non-blank text that the caller
+ * has already formatted.
  * Below them, a button clears feedLongPressTarget and then passes target to
  * onOpenAllMemoriesFeedItem.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,13 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvavan.backyapp.data.GalleryItem
 import com.belvavan.backyapp.ui.theme.galleryOnSecondary
 
 /**
- * Every label arrives as a finished string, so empty values show as just their prefix, e.g.
- * "Camera: ".
+ * Every label arrives as a finished string. A blank date, taken, camera or location label means
+ * there is nothing to show, so its row is left out together with its caption.
  */
 internal class FeedMemoryBottomSheetContent(
     private val sheetTitle: String,
@@ -49,26 +53,11 @@
             Text(subtitle, color = Color(0xFFFFD54F), style = MaterialTheme.typography.bodySmall)
             // The date and taken lines use white at 82% alpha, which is dimmer than the title. The
             // camera and location lines use the theme's galleryOnSecondary instead.
-            Text(
-                "Date: $dateLabel",
-                color = Color.White.copy(alpha = 0.82f),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                "Taken: $takenDateLabel",
-                color = Color.White.copy(alpha = 0.82f),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                "Camera: $cameraLabel",
-                color = galleryOnSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                "Location: $locationLabel",
-                color = galleryOnSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            val dateColor = Color.White.copy(alpha = 0.82f)
+            DetailRow(caption = "Date:", value = dateLabel, color = dateColor)
+            DetailRow(caption = "Taken:", value = takenDateLabel, color = dateColor)
+            DetailRow(caption = "Camera:", value = cameraLabel, color = galleryOnSecondary)
+            DetailRow(caption = "Location:", value = locationLabel, color = galleryOnSecondary)
             // Dismiss the sheet before opening the item
             val onClick =
                 remember(onOpenAllMemoriesFeedItem, target) {
@@ -84,4 +73,21 @@
             }
         }
     }
+
+    /** Shows [caption] with [value] beside it, or emits nothing when [value] is blank. */
+    @Composable
+    private fun DetailRow(caption: String, value: String, color: Color) {
+        if (value.isBlank()) return
+        val style = MaterialTheme.typography.bodySmall
+        Row(
+            // Merged so that a screen reader announces the caption and its value as one item.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A minimum width lines the values up, yet lets captions grow with the font scale.
+            Text(caption, modifier = Modifier.widthIn(min = 64.dp), color = color, style = style)
+            // The value takes the remaining width, so long text wraps beneath itself.
+            Text(value, modifier = Modifier.weight(1f), color = color, style = style)
+        }
+    }
 }
